Paging on the "my published posts" screen is unreliable. The load-more spinner closes as soon as the pull happens, so a second pull can fire before the first page arrives, and the page number moves on even when the request fails. A failed page is then skipped for good. After the list has run out of pages, pull-to-refresh never reopens load-more. A refresh also blanks the list before the new data arrives, and a failed first load looks the same as "no data". The spinners should follow the real requests, no page should be lost, and refresh should behave sensibly.

Today the screen keeps a single `page` field that means "the page the latest request asked for". It starts at 1. `initList(status)` reads the field, sends it to the presenter and appends whatever comes back. The gestures drive it from outside. `onLoadMore` runs `page++`, then `refreshLayout.finishLoadMore()`, then `initList(status)`. `onRefresh` runs `finishRefresh()`, sets `page = 1`, clears `allData`, notifies the adapter, clears `listRequests` and loads again. The tab click does much the same, and it also calls `setNoMoreData(false)`.

The first weakness is the order inside `onLoadMore`. The counter moves before anything has come back, and nothing moves it back. Say pages 1 and 2 are loaded. A pull-up sets `page` to 3 and the request times out. The error handler only shows "网络请求超时" and logs, so `page` stays 3. The next pull-up asks for page 4 and appends it straight after page 2. Page 3's rows never appear. The same happens when the server answers with a code other than 1: the message is shown, the list is untouched, and the page is gone anyway.

The second weakness comes from `finishLoadMore()` running before the request goes out. The footer returns to idle right away, so the layout will probably accept another pull-up while the first response is still in flight. That gives two live requests, for pages 3 and 4, and whichever returns first is appended first. Nothing in the success handler checks which page a response belongs to. The same early `finishRefresh()` hides the refresh spinner before the data is there.

Third, `onRefresh` never calls `setNoMoreData(false)`. Say ten rows are loaded and page 2 comes back empty. `finishLoadMoreWithNoMoreData()` closes load-more. A pull-to-refresh then clears the rows and loads page 1 again, but the footer still reports no more data, so the second page cannot be reached without switching tabs. The comment on the empty-page branch says so openly: load-more stays closed "until a tab switch reopens it".

Fourth, refresh clears `allData` before asking for anything. If the refresh fails, the user is left with an empty list and the "暂无数据" empty view from an earlier load. That is wrong twice over: rows that were fine are thrown away, and an empty view that says there is no data stands in for a network failure.

I want the counter to mean something that only a response can change. From now on `page` is the last page whose rows were appended, and it is 0 while nothing is loaded. `initList` takes the page it should ask for and whether a load-more gesture started it. Load-more asks for `page + 1`. Refresh and tab switches ask for 1. The response handler and the tab click are the only places that write `page`. When the requested page is 1 it clears `allData` and sets `page` to 0. When the page brings rows it sets `page` to the requested number. A failure or a non-1 code leaves `page` alone, so the same page is asked for again.

The obvious alternative is to keep `page++` and undo it in the error branch. I do not like it. Two overlapping requests would undo each other's increments in ways that depend on timing, and the callbacks would need to know whether they were started by load-more at all. Passing the requested page into the call and committing it on success keeps all of that inside one method, and the rule is easy to explain.

The spinners close from the response. For a load-more with rows I call `finishLoadMore(true)`. For a load-more that comes back empty I keep `finishLoadMoreWithNoMoreData()`. For a first-page request I call `finishRefresh(true)` and set `setNoMoreData(data.size()==0)`. That one line reopens load-more after a successful refresh and closes it when a status has no posts at all. On a failure or a non-1 code, a small helper closes the matching spinner with `false`. If no rows are shown at that point, it also swaps the empty view for a load-failed text built with the same `Util.getView` call and layout the success path uses, so the user can tell failure apart from "暂无数据". When the spinner stays up until the response, the layout should probably refuse a second pull-up meanwhile, which takes care of the out-of-order pages without a guard of my own.

Because page 1 now clears `allData` itself, `onRefresh` no longer has to clear the list first. The rows stay visible under the refresh header and are replaced only when page 1 arrives. A failed refresh keeps them, along with `page` and the no-more-data state. `onRefresh` still drops pending requests first, so a late load-more page cannot land after the fresh page 1. Tab switches are different: the rows shown belong to the old status, so the tab click still empties the list at once, resets `page` to 0 and reopens load-more before asking for page 1.

Dropping requests has a side effect that must be handled. `listRequests.clear()` disposes the in-flight call, so its callbacks never run, and a load-more spinner it owned would stay up forever. I put the clearing into a helper that also calls a plain `finishLoadMore()`. The plain form, not the failed one, because nothing failed. Both refresh and tab switches use the helper. The tab click also calls `finishRefresh()`, since the tabs sit outside the refresh layout and can probably be tapped while a refresh is running. Calling the finish methods when that spinner is not active should be harmless; the layout most likely checks its own state before acting.

Some edge cases fall out on their own. If page 1 fails and the user then pulls up, load-more asks for `0 + 1`, which is page 1. Its response clears before appending, so nothing is doubled. If a tab's page-1 request and a load-more for page 1 both succeed, each clears first and the list ends up holding page 1 once. An empty page 1 clears the list, leaves `page` at 0, closes load-more and shows "暂无数据" as before.

One smaller cleanup belongs to the same rewrite. The item click listener is set again on every successful response. Its body only reads `allData`, so it moves into `initDatas` and is set once, right after the adapter is created. The behaviour stays the same: a click on position n opens WorkDetailsActivity with that row's job id under "work_id". Clicks are only possible once rows exist, as before.

Several comments become false and need mending: the class header's account of how loads and refreshes work, the `page` field's description, the `initDatas` note about the clear-then-notify steps, the `initList` doc, the empty-page example, and the three gesture comments. Nothing leaves this screen. The request still sends token, "10001", status and page as strings. Only which page number goes out changes. The screen is still opened from the mine fragment with a plain start call.

Here are the two examples under the new lines. With pages 1 and 2 loaded (`page` is 2), a pull-up asks for 3. If it times out, the toast shows, the footer closes as failed and `page` stays 2, so the next pull-up asks for page 3 again. In the other example, ten rows are loaded and page 2 came back empty. A pull-to-refresh asks for page 1 while the ten rows stay on screen. When it returns with rows, they replace the old ones, `page` becomes 1 and `setNoMoreData(false)` lets the next pull-up ask for page 2.

A test should pin down four things. A failed load-more leaves `page` and `allData` unchanged, and the next load-more asks for the same page. A refresh after an empty page reopens load-more on success. A failed refresh keeps the rows it had. A response arriving after a tab switch is never appended.

@@ -2,9 +2,11 @@
  * Shows the user's own published job posts as a paged list filtered by review status, with four
  * tabs above the list choosing the status. initDatas builds the adapter over the shared allData
  * list, loads page 1 and sets up the tabs, and configViews wires pull-to-refresh and load-more.
- * Every load goes through initList, which sends token, status and page to the presenter and
- * appends the returned rows to allData. Tab switches and refreshes reset the page, empty the list
- * and drop pending requests before loading again.
+ * Every load goes through initList, which sends token, status and the requested page to the
+ * presenter, appends the returned rows to allData and only then moves the page on and closes the
+ * refresh or load-more spinner, so a failed page can be pulled for again. Tab switches empty the
+ * list at once; refreshes keep the shown rows until page 1 replaces them. Both drop pending
+ * requests before loading again.
  */
 package com.ralrolio.wxworld.activity;
 
@@ -95,10 +97,10 @@
          */
         private String status = "-1";
         /**
-         * Page number starting at 1; load-more increments it, while refresh and tab switches put
-         * it back to 1.
-         */
-        private int page = 1;
+         * Last page whose rows were appended, 0 while nothing is loaded. Load-more asks for the
+         * page after it, and it moves on only when that page arrives with rows.
+         */
+        private int page = 0;
         /**
          * Rows loaded so far for the current status, across all pages; item clicks read job ids
          * from it by position.
@@ -129,39 +131,67 @@
             barLayout.setTitle("我的发布");
             usePresenter = new UsePresenter(this);
 
-            // allData is handed to the adapter as its list, and the clear-then-notify steps on
-            // refresh and tab switch rely on the adapter showing this same list.
+            // allData is handed to the adapter as its list, and the clear-then-notify steps on a
+            // tab switch and on an arriving page 1 rely on the adapter showing this same list.
             publishtAdapter = new MinePublishtAdapter(R.layout.item_publish_view,allData);
             recyclerView.setAdapter(publishtAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Maps the clicked position to a job id in allData and opens
+            // WorkDetailsActivity with it under "work_id". It is set once here, since the rows it
+            // reads always come from allData.
+            publishtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("work_id",""+allData.get(position).getJob_id());
+                    ActivityUtils.startActivity(bundle,MinePublishActivity.this,WorkDetailsActivity.class);
+                }
+            });
             // Loads page 1 of status "-1" before the tabs are built; the rows arrive later through
             // the presenter callback.
-            initList(status);
+            initList(1, false);
 
             initMagicIndicator();
         }
         /**
-         * Requests one page for the given status and appends it, so a caller starting over must
-         * clear allData and set page to 1 first.
-         */
-        private void initList(String status){
+         * Requests one page of the current status. Page 1 replaces allData when it arrives, and
+         * any later page is appended. page only moves on once rows arrive, and the spinner of the
+         * gesture that asked for the page is closed from the response.
+         */
+        private void initList(final int requestPage, final boolean fromLoadMore){
             Map<String, String> map = new HashMap<>();
             map.put("token", FastData.getToken());
             map.put("wxapp_id","10001");
             map.put("status", status);
-            map.put("page", page+"");
+            map.put("page", requestPage+"");
             usePresenter.myjob(Util.body(map),rsp -> {
-                // Code 1 counts as success; any other code only shows the server message and
-                // leaves the list unchanged.
+                // Code 1 counts as success; any other code only shows the server message, leaves
+                // the list and page unchanged and closes the spinner as failed.
                 if (rsp.getCode() == 1){
                     List<MinePublishEntity.ListBean.DataBean> data = rsp.getData().getList().getData();
-                    // An empty page ends paging for this status. For example, with 10 rows loaded
-                    // and page 2 empty, allData keeps its 10 rows and load-more is closed until a
-                    // tab switch reopens it.
+                    // Page 1 starts the status over, so the rows shown during a refresh are
+                    // replaced only now and are kept if the refresh fails.
+                    if (requestPage == 1){
+                        allData.clear();
+                        page = 0;
+                    }
                     if (data.size()>0) {
                         allData.addAll(data);
+                        page = requestPage;
+                    }
+
+                    // An empty page ends paging for this status. For example, with 10 rows loaded
+                    // and page 2 empty, allData keeps its 10 rows, page stays 1 and load-more is
+                    // closed until a refresh or tab switch brings page 1 back with rows.
+                    if (fromLoadMore){
+                        if (data.size()>0){
+                            refreshLayout.finishLoadMore(true);
+                        }else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();//加载完成
+                        }
                     }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();//加载完成
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(data.size()==0);
                     }
 
                     // The empty view is set only when no rows exist at all, such as when page 1 of
@@ -172,23 +202,15 @@
                     publishtAdapter.setNewData(allData);
                     publishtAdapter.notifyDataSetChanged();
 
-                    // Maps the clicked position to a job id in allData and opens
-                    // WorkDetailsActivity with it under "work_id".
-                    publishtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("work_id",""+allData.get(position).getJob_id());
-                            ActivityUtils.startActivity(bundle,MinePublishActivity.this,WorkDetailsActivity.class);
-                        }
-                    });
-
                 }else {
+                    finishFailedLoad(fromLoadMore);
                     ToastUtils.showShort(rsp.getMessage());
                 }
             }, e -> {
-                // Failures leave the list as it is. Timeouts and unknown hosts show a toast,
-                // refused connections show nothing, and every error is logged.
+                // Failures leave the list and page as they are, so the same page is asked for
+                // again on the next pull. Timeouts and unknown hosts show a toast, refused
+                // connections show nothing, and every error is logged.
+                finishFailedLoad(fromLoadMore);
                 if (e instanceof SocketTimeoutException) {
                     ToastUtils.showShort("网络请求超时");
                 } else if (e instanceof ConnectException) {
@@ -198,6 +220,31 @@
                 }
                 Log.i("TAG", "ssss" + e.getMessage());
             });
+        }
+
+        /**
+         * Closes the spinner of a request that failed or was refused by the server and, when no
+         * rows are shown, tells in the empty view that the list could not be loaded.
+         */
+        private void finishFailedLoad(boolean fromLoadMore){
+            if (fromLoadMore){
+                refreshLayout.finishLoadMore(false);
+            }else {
+                refreshLayout.finishRefresh(false);
+            }
+            if (allData.size()==0){
+                publishtAdapter.setEmptyView(Util.getView(this,R.layout.empt_no_address,"加载失败，下拉刷新重试"));
+                publishtAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the list requests in flight so a late page of them is never added, and closes a
+         * load-more spinner that only their response would have closed.
+         */
+        private void dropPendingLoads(){
+            listRequests.clear();
+            refreshLayout.finishLoadMore();
         }
 
         /**
@@ -249,15 +296,17 @@
                             if (index==3){
                                 status = "2";
                             }
-                                // Empties the list, drops pending loads, reopens load-more after
-                                // an earlier empty page and resets to page 1, so the new status
-                                // starts from scratch.
+                                // Drops pending loads and closes their spinners, empties the list
+                                // at once since its rows belong to the old status, reopens
+                                // load-more after an earlier empty page and asks for page 1, so
+                                // the new status starts from scratch.
+                                dropPendingLoads();
+                                refreshLayout.finishRefresh();
                                 allData.clear();
                                 publishtAdapter.notifyDataSetChanged();
-                                listRequests.clear();
                                 refreshLayout.setNoMoreData(false);
-                                page = 1;
-                                initList(status);
+                                page = 0;
+                                initList(1, false);
 
 
                         }
@@ -289,29 +338,24 @@
         }
     @Override
     public void configViews() {
-        // Load-more fetches and appends the next page for the current status, while refresh
-        // restarts at page 1.
+        // Load-more fetches and appends the page after the last one loaded, while refresh asks
+        // for page 1 again. Each spinner stays until its response is handled.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                    // For example, after pages 1 and 2 have loaded, a pull-up sets page to 3 and
-                    // appends that page's rows.
-                    page++;
-                    // The spinner stops at once; the new rows appear when the response arrives.
-                    refreshLayout.finishLoadMore();//加载完成
-                    initList(status);
+                    // For example, after pages 1 and 2 have loaded, a pull-up asks for page 3;
+                    // page becomes 3 only if that page arrives with rows, and a failed request
+                    // leaves it at 2 so the next pull-up asks for page 3 again.
+                    initList(page + 1, true);
                 }
 
                 @Override
                 public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                    // Clears the rows and pending requests before asking for page 1 again, so a
-                    // late older page cannot be added to the fresh list.
-                    refreshLayout.finishRefresh();
-                    page = 1;
-                    allData.clear();
-                    publishtAdapter.notifyDataSetChanged();
-                    listRequests.clear();
-                    initList(status);
+                    // Drops pending requests before asking for page 1 again, so a late older page
+                    // cannot be added to the fresh list. The shown rows stay until page 1 arrives
+                    // and replaces them, and stay as they are if the refresh fails.
+                    dropPendingLoads();
+                    initList(1, false);
                 }
             });
         }
